The phantom pet's hover goal uses looser rules for keeping its orbit than for starting it. Once circling, it keeps going if it gets leashed or starts riding something. It also keeps going if the owner switches to spectator, dies, leaves for another dimension, or is no longer the pet's owner. Today it only stops when the player object is removed, a target appears, or the distance limit is exceeded. The orbit should end, and not begin, in exactly the same situations, and a reassigned pet should stop circling its former owner.

The hover goal decides twice whether circling is allowed: once in `m_8036_` before it starts and again in `m_8045_` on every following tick. At the moment the two answers are built from different ingredients. `m_8036_` refuses when the phantom has a target, is a passenger, or is leashed. It also refuses when the resolved owner is null or a spectator, or when the phantom is more than `MAX_DISTANCE_SQR` from the point `HOVER_HEIGHT` above the owner. `m_8045_` checks only four things: `owner` is non-null, not removed, there is no target, and the same distance limit.

Everything else can slip through once the orbit is running. A player can leash the phantom while it circles. Because the goal sets a wanted position every tick (`m_183429_` returns true), its waypoints then fight the lead. If the owner switches to spectator mode, the phantom keeps orbiting an invisible observer, which start would never have allowed. The same happens to a dead owner, as long as the player object has not been removed yet.

There are two further gaps that start does not cover either, and both are worth closing together. The stored `owner` is never checked against the pet's current owner UUID. If `setPetOwnerUUID` hands the pet to someone else mid-orbit, the goal keeps following the cached previous player. Every waypoint is computed relative to that player, so the phantom moves with them and the distance check never trips. Nothing then hands the pet over to its new owner. Also, the player object can move to another level while staying non-removed. The distance check would then compare coordinates from two different worlds.

I do not want to copy the start checks into `m_8036_` and `m_8045_` again by hand, because that copying is how the two drifted apart. Instead I split the rules into two private predicates on the goal. The first covers the phantom's own state: no target, not a passenger, not leashed. The second covers the player: non-null, not removed, alive (`m_6084_`), not a spectator, in the same level as the phantom, and within `MAX_DISTANCE_SQR` of the hover point. `m_8036_` calls the phantom predicate first, so it still avoids resolving the owner while the phantom is in combat. Only then does it resolve `getPetOwner()` and run the player predicate. `m_8045_` requires a non-null `owner`, the phantom predicate, and the player predicate. It also requires that `owner.m_20148_()` equals `phantom.getPetOwnerUUID()`. A null UUID simply makes `equals` false, so an unowned pet stops hovering.

I considered calling `getPetOwner()` again on every continue tick and comparing the result with the cached player. That would repeat whatever lookup `resolveOwner` does on every tick. Comparing UUIDs costs nothing, and it answers the question that actually matters, namely whether this player is still the owner. At start the resolved owner probably carries exactly the stored UUID, so the new condition holds on the first continue tick.

The start condition becomes slightly stricter as well. It now also rejects an owner that is removed, dead, or in a different level. I believe `resolveOwner` rarely returns such a player, but putting the checks into the shared predicate keeps both sides identical. That is the point of the change. The melee goal's priority and the rule that a set target stops the orbit do not change. The comment in `m_8036_` about `owner` being stored only after every check passes stays accurate, since `owner = candidate` still runs only when both predicates succeed. The goal's Javadoc currently says the orbit runs "while the pet has no target and is within range". I will reword it so it lists the complete set of conditions and says they apply to both starting and continuing.

Two examples. First, the phantom is circling at its usual 1.6 radius, 2.5 blocks above its owner, and the owner switches to spectator. Under the current `m_8045_`, `owner` is not removed, there is no target, and the squared distance to the hover point is about 2.56 plus a small bob. That is well under 36, so it returns true and the orbit continues indefinitely. Under the new `m_8045_`, the spectator check fails and the goal stops, after which `m_8041_` clears `owner`. Second, the pet is reassigned while circling player A. Today nothing in `m_8045_` looks at ownership, so it keeps circling A. With the new UUID comparison, A's UUID no longer equals `getPetOwnerUUID()`, so the goal stops. On a later tick `m_8036_` resolves the new owner and starts the orbit around them, provided they are within range.

Edge cases: leashing or mounting the phantom now ends the orbit on the next goal-selector check, the same rule that already prevents it from starting. A dying owner ends it as soon as `m_6084_` turns false, not when the player object is finally removed. The level comparison uses `m_9236_()` on both entities, a call the file already makes on the phantom. None of this touches `PhantomPetMoveControl` or the navigation, and no saved data is affected.

A test should run `m_8036_` once to start the goal and then flip each condition in turn: set a target, leash the phantom, make the owner a spectator, kill the owner, move the owner to another level, and change the pet's owner UUID. Each case should make `m_8045_` return false. Each case except the owner UUID change should also make `m_8036_` refuse to start. For the UUID change, the test should check that `m_8036_` then starts the orbit around the new owner once that player is within range. A control case with an in-range, alive, survival-mode owner must keep both methods returning true.

@@ -321,7 +321,10 @@
 
     /**
      * Hovering: circles the owner at roughly {@link #HOVER_HEIGHT} above them
-     * while the pet has no target and is within range.
+     * while the pet has no target, is neither riding nor leashed, and the owner
+     * is alive in the same level, not a spectator and within range. The same
+     * conditions decide both starting and continuing; continuing also requires
+     * the circled player to still be the pet's owner.
      */
     static final class PhantomHoverAroundOwnerGoal extends Goal {
 
@@ -348,18 +351,14 @@
 
         @Override
         public boolean m_8036_() {
-            // In combat the melee goal takes over the flight.
-            if (phantom.m_5448_() != null || phantom.m_20159_() || phantom.m_21523_()) {
+            // Checked first so the owner is not resolved while the pet is in combat.
+            if (!isFreeToHover()) {
                 return false;
             }
             // owner is stored only after every check passes, and stop clears it. So start and tick
             // can use it without a null check.
             Player candidate = phantom.getPetOwner();
-            if (candidate == null || candidate.m_5833_()) {
-                return false;
-            }
-            if (phantom.m_20275_(candidate.m_20185_(), candidate.m_20186_() + HOVER_HEIGHT,
-                    candidate.m_20189_()) > MAX_DISTANCE_SQR) {
+            if (!isHoverableOwner(candidate)) {
                 return false;
             }
             owner = candidate;
@@ -368,11 +367,12 @@
 
         @Override
         public boolean m_8045_() {
+            // The same conditions as for starting, plus the circled player must still be the
+            // pet's owner: a reassigned pet stops following its previous owner.
             return owner != null
-                    && !owner.m_213877_()
-                    && phantom.m_5448_() == null
-                    && phantom.m_20275_(owner.m_20185_(), owner.m_20186_() + HOVER_HEIGHT,
-                    owner.m_20189_()) <= MAX_DISTANCE_SQR;
+                    && isFreeToHover()
+                    && owner.m_20148_().equals(phantom.getPetOwnerUUID())
+                    && isHoverableOwner(owner);
         }
 
         @Override
@@ -385,6 +385,26 @@
         @Override
         public void m_8041_() {
             owner = null;
+        }
+
+        /** The phantom's own state allows hovering: no target, not riding and not leashed. */
+        private boolean isFreeToHover() {
+            // In combat the melee goal takes over the flight.
+            return phantom.m_5448_() == null && !phantom.m_20159_() && !phantom.m_21523_();
+        }
+
+        /**
+         * Whether the player can be circled: present and alive in the phantom's level, not a
+         * spectator, and within MAX_DISTANCE_SQR of the hover point HOVER_HEIGHT above them.
+         */
+        private boolean isHoverableOwner(Player candidate) {
+            return candidate != null
+                    && !candidate.m_213877_()
+                    && candidate.m_6084_()
+                    && !candidate.m_5833_()
+                    && candidate.m_9236_() == phantom.m_9236_()
+                    && phantom.m_20275_(candidate.m_20185_(), candidate.m_20186_() + HOVER_HEIGHT,
+                    candidate.m_20189_()) <= MAX_DISTANCE_SQR;
         }
 
         @Override
